The female page's recommend row always shows all four small slots, even when the server sends fewer than five heavy entries. Slots without an entry keep whatever they showed before, either layout defaults or a book from an earlier bind, and can still react to taps. Only slots that actually hold a book should be visible. The layout should not shift.

The recommend row has one large slot and four small ones. The loop in onBindViewHolder runs up to Math.min(getGirlHeavy().size(), titleId.size() + 1) and skips index 0. So with three heavy entries it binds the small slots for i = 1 and 2 and leaves the other two small slots alone. The comment above the loop already says the last two small slots "are not touched". The click views in clickId keep their previous state. On a first bind that is probably the placeholder text and image from the layout. After notifyDataSetChanged with a shorter list, it is the title, cover and listener of a book that is no longer in the data. A tap on such a slot would still open that old book.

I want each bind to decide visibility for every small slot, based on how many were filled. Clearing the text and images is not enough. It would leave empty frames and stale listeners. Making the slot views invisible removes both the look and the touch target, because invisible views receive no touches. I use INVISIBLE, not GONE, so the grid of small slots keeps its shape and the large slot does not reflow when the list is short. The clickId list already maps small slots to their container views, and setOnClick already receives those same views. So hiding the container in that list is the natural unit, and no new ids are needed.

The logic goes into a small private helper next to setDatas, and it runs right after the loop. The helper makes recommend_first_view visible and walks clickId, showing the first boundSmall entries and hiding the rest. The count passed in is Math.min(getGirlHeavy().size() - 1, clickId.size()), which is exactly the number of small slots the loop filled. Here are the values. With three heavy entries the count is min(2, 4) = 2. Slots two and three are shown and slots four and five are hidden. Before this, the last two kept their old content. With six entries the count is min(5, 4) = 4, so all four are visible, the same as today. With a single entry the count is 0 and all four small slots are hidden. The helper resets every slot on every bind, so a later, longer list brings hidden slots back.

An empty heavy list never reaches this code. The surrounding check skips the whole recommend binding in that case, and that stays as it is. The comment above the loop becomes false once unbound slots are hidden, so I rewrite it to describe the new behaviour. Callers see no API change. setDatas, setCallBack and getItemCount behave as before.

A test should bind the recommend row with three heavy entries and check that recommend_fourth and fifth slot views are INVISIBLE while the second and third are VISIBLE. It should then rebind with five entries and check that all four small slots are VISIBLE again. It should also check that a click on a hidden slot triggers no callback.

@@ -164,7 +164,7 @@
                         R.id.recommend_third_view, R.id.recommend_forth_view, R.id.recommend_fifth_view));
                 // The bound is capped at five, one large slot plus four small ones; with three
                 // heavy entries the loop binds i = 1 and 2 only, and the last two small slots are
-                // not touched.
+                // hidden afterwards so they show no stale book and take no clicks.
                 for (int i = 0, size = Math.min(mDataSourceBean.getGirlHeavy().size(), titleId.size() + 1); i < size; i++) {
                     // Index 0 was already bound to the large slot above.
                     if (i == 0) {
@@ -180,6 +180,10 @@
                             mDataSourceBean.getGirlHeavy().get(i).getBookId(),
                             mContext.getResources().getString(R.string.click_home_hot_list_today));
                 }
+                // Every small slot is shown or hidden on each bind, so a shorter list after a
+                // refresh does not leave earlier books behind.
+                updateRecommendSlotVisibility(viewHolder, clickId,
+                        Math.min(mDataSourceBean.getGirlHeavy().size() - 1, clickId.size()));
 
             }
         }
@@ -289,6 +293,20 @@
         this.mDataSourceBean = datas;
     }
 
+    /**
+     * Shows the large recommend slot and the first boundSmall small slots, and makes the remaining
+     * small slots invisible. INVISIBLE keeps the row layout stable while removing stale content
+     * and click targets.
+     */
+    private void updateRecommendSlotVisibility(CommonViewHolder viewHolder, List<Integer> clickId, int boundSmall) {
+        View first = viewHolder.getView(R.id.recommend_first_view);
+        first.setVisibility(View.VISIBLE);
+        for (int i = 0; i < clickId.size(); i++) {
+            View slot = viewHolder.getView(clickId.get(i));
+            slot.setVisibility(i < boundSmall ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setCallBack(BaseCallBack callBack) {
         // The stored callback is passed to the banner and grid adapters on each bind and is called
